Finding text in a selectable block only works with exact letter case when the pattern is a plain string. Searching for "total" does not find "Total" or "TOTAL", so callers who want a case-blind search must write a regular expression. That means escaping every special character in user input. Please add an option to the next-match search so a literal pattern can match regardless of letter case. The returned symbols and first-letter index must stay correct, and the found text should show the letters as they appear in the page. Existing calls must behave exactly as they do today.

The literal branch of findNextMatch finds a match position with z1.indexOf(text.m903(), request, start). It reports the request's length and reports the request itself as the matched value. That position is then passed to findWordBounds, which looks it up in wordOffsets to get the first and last symbols and the letter indexes inside them. There is no way to ask for a case-insensitive literal search. The only path to one is the regex branch, and there the caller would have to escape the pattern themselves. The literal call is probably ordinal, so "sum" against the built text "Total Sum" likely yields -1. findWordBounds then returns -1 for the symbol and the loop ends with an empty result.

I want the option without disturbing existing callers. The current five-argument findNextMatch stays with its signature and delegates to a new six-argument overload, passing ignoreCase as false. The two overloads differ in arity, so no call becomes ambiguous. With false, the new code takes exactly the old path: the same z1.indexOf call on the same text, the same reported length, and the request as the matched value.

One obvious way to do this is to lower-case both the built text and the pattern, then call indexOf on the results. I reject that. Case conversion of a whole string can change its length. A capital dotted I becomes two chars when lower-cased, for instance. Every position after such a character would then be out of line with wordOffsets, and findWordBounds would map matches to the wrong symbols and letters. I use a small static helper instead. It walks candidate starts from max(start, 0) while a full-length window still fits, and tests each one with String.regionMatches with ignoreCase set to true. That comparison works char by char in place, so the returned index is a position in the real built text. The match length is just the request's length, which is what the loop already uses to advance textOffset and to find the last letter.

The matched value also needs a decision. Today rv2 is always the request, and with exact matching that is the same as the text. With ignoreCase, a match of "sum" is really "Sum" on the page, and foundText should say so. So when ignoreCase is on and a position was found, rv2 becomes the substring of the built text at that position with the request's length. When nothing is found, rv2 stays the request, as now. That value is overwritten with an empty string after the loop breaks anyway.

The flag affects only the literal branch. The regex branch still goes through searchRegex, and I do not touch its option bits. A caller who wants a case-blind regex can express that in the pattern. The doc comment on the new overload states that ignoreCase has no effect on regex searches, so nobody assumes otherwise. The empty-pattern path, which returns all items or those inside bounds once, runs before any matching and is also untouched.

On edge cases: regionMatches compares single chars through upper- and lower-case mapping. A character whose case form needs two chars, or a supplementary code point, is therefore not folded. That is acceptable, because the alternative would break the offset alignment. A start beyond the text makes the helper's loop condition false at once, and it returns -1, which matches the -1 the loop already treats as "no symbol". The pattern is never empty at this point, because the empty case returns earlier. The pre-existing comment mentions z1.indexOf by name, and I reword it so that it still holds for both searches.

Examples. With the text "Total Sum", word starts {0, 6} and pattern "sum", the default call behaves as before and probably finds nothing. With ignoreCase true, the helper returns 6 and the length is 3. findWordBounds(6) gives symbol 1, letter 0, and findWordBounds(8) gives symbol 1, letter 2. The call returns the single symbol 1 with foundText "Sum", and textOffset becomes 9. With the pattern "TAL S", the helper returns 2 and the value is "tal S". The first symbol is 0 at letter 2, the last is symbol 1 at letter 0, and both symbols are returned.

Tests should pin down several things. Default calls must still match only exact case. A case-blind match must return the right symbols, letter index, source-cased foundText and advanced offset. A repeated call must step past the previous match. The regex path must be unaffected by the flag.

@@ -3,7 +3,8 @@
  * constructor joins each symbol's string, inserts a line break or a space based on position
  * comparisons, and records each start in wordOffsets. findNextMatch searches from a caller-held
  * offset and turns both match ends into symbol and letter indexes through findWordBounds. It
- * returns the symbols between them and advances the offset.
+ * returns the symbols between them and advances the offset. Literal searches may optionally
+ * ignore letter case without disturbing the offsets.
  */
 package app.core;
 
@@ -196,7 +197,34 @@
 
     }
 
+    /**
+     * Returns the start of the first region at or after start whose characters equal value when
+     * letter case is ignored, or -1. Compares in place, so the position lines up with
+     * wordOffsets even where changing case would alter a string's length.
+     */
+    private static int indexOfIgnoreCase(String source, String value, int start)
+    {
+        for (int i = Math.max(start, 0); i + value.length() <= source.length(); i++)
+        {
+            if (source.regionMatches(true, i, value, 0, value.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final z4[] findNextMatch(int[] textOffset, String pattern, boolean isRegex, z8[] foundText, int[] firstLetterIndex)
+    {
+        return findNextMatch(textOffset, pattern, isRegex, false, foundText, firstLetterIndex);
+    }
+
+    /**
+     * As above; when ignoreCase is true, a literal pattern matches regardless of letter case and
+     * foundText holds the letters as they stand in the built text. ignoreCase has no effect on
+     * regular expression searches.
+     */
+    public final z4[] findNextMatch(int[] textOffset, String pattern, boolean isRegex, boolean ignoreCase, z8[] foundText, int[] firstLetterIndex)
     {
         // Results return through one-element arrays. A null or empty pattern returns all items, or
         // those inside bounds, only once: textOffset is compared with the item count and then set
@@ -275,11 +303,17 @@
                 int start = textOffset[0];
                 if (!isRegex)
                 {
-                    // The pattern's length is reported whatever z1.indexOf returns; if it returns
-                    // -1, findWordBounds ends the loop.
-                    rv0[0] = z1.indexOf(text.m903(), request, start);
+                    // The pattern's length is reported whatever the search returns; if it returns
+                    // -1, findWordBounds ends the loop. Without ignoreCase the value is the request
+                    // itself; with it, a found value is the text's own letters.
+                    String source = text.m903();
+                    rv0[0] = ignoreCase ? indexOfIgnoreCase(source, request, start) : z1.indexOf(source, request, start);
                     rv1[0] = request.length();
                     rv2[0] = request;
+                    if (ignoreCase && rv0[0] >= 0)
+                    {
+                        rv2[0] = source.substring(rv0[0], rv0[0] + request.length());
+                    }
                 }
                 else
                 {
